Auditing and voiding under-car records only works one id at a time. Someone with a dozen receipts to approve or void has to have the calling code string together a dozen separate requests, and the first one that fails normally ends the chain without saying which records went through. We want to audit or void a chosen set of records in one go. One failure must not hold back the rest, progress should be visible along the way, and at the end it must be clear which ids succeeded and why the others failed. A repeated id is sent once. Leaving the screen stops whatever has not been sent. Single-record calls stay as they are.

Today audit takes one receiptId, a status and a checkRemark, posts them to the check endpoint and hands back a Flow of the server's String. The cancel method has the same shape for the toVoid endpoint, with only an id. Both are fine for a detail screen acting on the record it has open. Neither helps when a user has ticked several rows and wants the same thing done to all of them.

A caller can loop over the ids itself, but the single-record Flow makes that awkward. A request that fails surfaces as an exception in the collector, so a plain sequence of collections stops at the first bad record. Everything before it has already been changed on the server, everything after it has not been tried, and nothing in the result says where the line fell. Each view model wanting batches would have to write the same catch-and-count code, and would probably do it slightly differently.

I know that the single calls are used from the view models: audit from the detail screen's, cancel from the list screen's. Those uses have to keep compiling and behaving exactly as now, so I leave both signatures and both bodies alone and put the batch forms next to them as auditAll and cancelAll.

The obvious alternative is one request carrying many ids. The check and toVoid requests send a single id field, and nothing here suggests that the server accepts a list in it. Guessing at a joined string or a repeated field would be inventing protocol, so I repeat the existing request per record. That also means auditAll calls audit and cancelAll calls cancel, so the endpoint paths and form fields stay written down in one place each.

The next question is whether to send the requests in parallel. For a dozen records it would be quicker, but these calls change records on a server, and I have no grounds to assume it copes well with a burst of checks. One at a time also gives a predictable order and a simple meaning for progress. The loop is shared in a private runBatch, which takes the ids and a function from an id to a Flow of String, so that audit and void cannot drift apart.

What the batch emits matters more than the loop. A list of the server's String replies would not tell a screen which receipt each reply belongs to, nor leave room for failures. I use a small data class, BatchProgress, with total, succeeded as a list of ids, and failed as a map from id to the exception its request ended with. From those it derives done and isFinished, which is enough for a progress bar and a closing message. It sits inside the object because it means nothing without these two methods.

Take the ids a1, a2, a1, a3 with status 1, and suppose that the request for a2 fails. With the present methods, collecting audit for each id in turn sends a1, then throws on a2, and a3 is never sent. With auditAll the Flow emits four tallies, each with total 3. The first is empty. The second has a1 succeeded. The third still has a1 succeeded and a2 in failed with its exception. The fourth has a1 and a3 succeeded and a2 failed. At that point done is 3 and isFinished is true, and the Flow completes normally.

The repeated a1 in that example goes out once, because runBatch calls distinct on the ids, which keeps the first occurrence and the order. Voiding the same record twice would at best waste a request, and at worst report a failure for a record that was in fact voided. It would also break the arithmetic, since an id could then sit in both succeeded and failed and done would no longer line up with total. For that reason total counts the distinct ids, and the comment on the class says so.

An empty selection needs no special branch. The tally is emitted once before the first request, so an empty collection gives a single value with total 0, and isFinished is already true because 0 equals 0. No request is sent. For a non-empty batch that same first emission lets a screen draw zero out of twelve straight away, without waiting for the first reply.

Cancellation is where a catch-all goes wrong. If the user leaves the screen while a request is running, the coroutine is cancelled and a CancellationException comes out of the inner collection. Recording it as an ordinary failure would confuse a departed collector with a bad record, so it is caught first and rethrown, and no later record is sent. The record in flight at that moment may or may not have reached the server, which is equally true of a single audit today. The catch after it takes Exception and not Throwable, so a real Error still gets out.

Both emit calls stay outside the try block on purpose. If the collector itself throws while handling a tally, or stops early, for instance by taking only the first value with a failure in it, that must not be booked as a failure of the record just processed. This also gives callers a way to stop on the first failure when they want to, which is why I do not add a switch for it. With the network down, a long batch does work through every id and fails each one, and a screen that minds can stop collecting.

The tallies have to be independent snapshots. If runBatch emitted its own mutable list and map, a value held by the screen would change underneath it as the loop went on, and anything comparing the old state with the new would see two equal objects and perhaps skip a redraw. Copying with toList and toMap on each round is cheap at these sizes. The ids are copied as well, when the method is called and not when the Flow is collected, so ticking or clearing rows afterwards does not alter a batch that was already set up. The Flow stays cold, and collecting it twice sends the requests twice, which the comment states.

I take a Collection of String for the ids so that a list, a set of selected rows or the keys of failed can all be passed directly. The last one makes retrying simple: hand failed.keys back to the same method and only the records that did not go through are sent again. The ids are non-null here, although the single methods accept null, since a null entry in a batch would be a request for no record with nothing useful to show in the tally. The opening comment also needs a sentence, because the two batch methods emit a tally and not the server's replies.

Tests should pin down runBatch's behaviour through the two public methods against a fake server: the sequence of tallies for the mixed case above, one request per distinct id in the given order, a single value and no request for an empty list, and no further request once collection is cancelled midway. It is worth checking too that an early tally still looks the same after the batch ends. One thing still to confirm is that a refusal in the server's envelope arrives as an exception from the parser. It probably does, but if it came back as a normal String, the batch would count that record as succeeded.

@@ -4,7 +4,9 @@
  * envelope into a typed body through BaseRxHttp.wrapResponseParse. The two list calls take a
  * caller-built parameter map and run initData on each returned row before emitting. save builds a
  * form from an OfflineCarRequest and attaches files only when there are some. The object holds no
- * state between calls, so the methods can be called in any order.
+ * state between calls, so the methods can be called in any order. auditAll and cancelAll repeat
+ * the single audit and void calls for several records, one after another, and emit a running
+ * tally in place of the server's replies.
  */
 package com.melleria.interior.mode.api
 
@@ -17,7 +19,9 @@
 import com.melleria.interior.mvvm.basics.mode.response.OfflineCarResponse
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import rxhttp.asFlow
@@ -28,6 +32,26 @@
 import rxhttp.wrapper.param.RxHttp
 
 object OfflineCarManagerService {
+
+    /**
+     * Running tally of a batch started by auditAll or cancelAll. total counts the distinct ids of
+     * the batch. succeeded holds the ids that went through, in the order they were sent. failed
+     * maps every other id tried so far to the exception its request ended with. Each emitted
+     * instance is a snapshot and does not change while later records are processed.
+     */
+    data class BatchProgress(
+        val total: Int,
+        val succeeded: List<String>,
+        val failed: Map<String, Throwable>
+    ) {
+        /** Number of records tried so far, whether or not they went through. */
+        val done: Int
+            get() = succeeded.size + failed.size
+
+        /** True once every record of the batch has been tried. */
+        val isFinished: Boolean
+            get() = done == total
+    }
 
     fun getList(
         arrayMap: ArrayMap<String, Any>
@@ -131,7 +155,7 @@
 
     /**
      * Sends status unchanged as an integer. Its meaning is set by the server, and this method does
-     * not check it.
+     * not check it. auditAll does the same for several records.
      */
     fun audit(receiptId: String?, status: Int, checkRemark: String?): Flow<String> {
         return RxHttp.postForm("/yzManageApp/underCar/check")
@@ -142,6 +166,19 @@
     }
 
     /**
+     * Audits several records with one status and one remark, sending one check request per record
+     * in the given order. A record that fails does not stop the ones after it. runBatch describes
+     * what is emitted.
+     */
+    fun auditAll(
+        receiptIds: Collection<String>,
+        status: Int,
+        checkRemark: String?
+    ): Flow<BatchProgress> {
+        return runBatch(receiptIds) { id -> audit(id, status, checkRemark) }
+    }
+
+    /**
      * Voids the record with the given id through the toVoid endpoint and emits the server's String
      * reply.
      */
@@ -151,4 +188,45 @@
             .toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
     }
 
+    /**
+     * Voids several records, sending one toVoid request per record in the given order. Failures are
+     * handled as in auditAll.
+     */
+    fun cancelAll(receiptIds: Collection<String>): Flow<BatchProgress> {
+        return runBatch(receiptIds) { id -> cancel(id) }
+    }
+
+    /**
+     * Runs request for each distinct id, one at a time, and emits the tally once before the first
+     * request and again after each record. A failed request is kept in the tally instead of ending
+     * the Flow, while cancelling the collector still ends the whole batch. Nothing is sent until
+     * the Flow is collected, and each collection sends every request again.
+     */
+    private fun runBatch(
+        receiptIds: Collection<String>,
+        request: (String) -> Flow<String>
+    ): Flow<BatchProgress> {
+        // Copied here, so a selection that the caller changes later does not alter the batch. A
+        // repeated id is sent only once.
+        val ids = receiptIds.distinct()
+        return flow {
+            val succeeded = mutableListOf<String>()
+            val failed = linkedMapOf<String, Throwable>()
+            emit(BatchProgress(ids.size, emptyList(), emptyMap()))
+            for (id in ids) {
+                try {
+                    request(id).collect()
+                    succeeded.add(id)
+                } catch (e: CancellationException) {
+                    // the collector is gone, so the remaining records must not be sent
+                    throw e
+                } catch (e: Exception) {
+                    failed[id] = e
+                }
+                // copies, because the next round changes both collections
+                emit(BatchProgress(ids.size, succeeded.toList(), failed.toMap()))
+            }
+        }
+    }
+
 }
